When someone presses the keyboard's confirm key on the capsule name step while the name is not usable yet, nothing tells them that the name was refused. The press falls through to the platform's default handling, which can close the keyboard or move the focus, so it looks as if the app ignored them. A refused confirmation should give short visible and tactile feedback on the name field, and typing should be able to continue at once. The editor action therefore now counts as handled in that case. Confirming a usable name must work as before.

The gap is in `onNameEditorAction`. When `vm.nameValid.value` is anything other than `true`, the function returns `false` and does nothing else. The refusal itself is right, because an unusable name must not reach `onNextClicked()`. What is missing is any sign to the user that a refusal took place.

Returning `false` also has a side effect that is easy to overlook. A `TextView` whose editor action listener returns `false` carries on with its own default handling. For a Done action that means hiding the soft keyboard, and for a Next action it means moving the focus to another view. I have not checked which action the layout requests, but either outcome takes the user away from the field that they still have to correct.

I want the refusal to be noticeable without adding any wording. A toast or an inline error message would need a text that explains why the name was refused, and `nameValid` only says whether the name is acceptable. A vague message would not help much, and a specific one might be wrong. A short horizontal shake of the field combined with a haptic tick says "not accepted" without claiming a reason, and it needs no new string resource.

The function already receives the `TextView` on which the action happened, so that is the view I animate. This keeps the feedback on the field that the user is editing, and I do not have to go through `binding` for it. I also considered selecting the whole text on refusal, but then the next keystroke would wipe a name that may need only a small correction. The text and the cursor therefore stay as they are.

The invalid branch has to return `true` from now on. If it kept returning `false`, the field would shake while the keyboard closed underneath it, and the user would have to tap the field again before typing. The generated data binding passes the Boolean result of `onNameEditorAction` on, so this changed result is the one difference that a caller sees. The comment about leaving the key event unconsumed becomes false and has to be rewritten with it.

Hardware keyboards need extra care. A soft keyboard action normally arrives with a null `event`, once per press. A physical Enter key arrives with a `KeyEvent`, it repeats while the key is held, and once the key-down has been consumed the platform also offers the key-up to the listener. Without a filter, one long press would restart the shake again and again, and even a quick press would trigger it twice. So only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, triggers the feedback. The repeats and the release are still consumed, otherwise the default handling would come back through them.

Take a soft keyboard Done with `nameValid` at `false` and `event` null. Under the present lines the function returns `false`, nothing happens on the field, and the platform hides the keyboard. Under the new lines it returns `true`, the field gives a haptic tick and shakes. On a screen with a density of 2.0, the 8 dp distance becomes 16 pixels, so `translationX` runs through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds.

Now take a held physical Enter while `nameValid` is still null. The comparison `!= true` treats null like `false`, which I keep. At present the first key-down returns `false`. With the change, the key-down with `repeatCount` 0 returns `true` and starts the feedback, a key-down with `repeatCount` 1 returns `true` silently, and the key-up returns `true` silently as well. With `nameValid` at `true`, the code still goes straight to `onNextClicked()` and returns `true`, whatever the event is.

The animator needs a small amount of state. If the user confirms twice in quick succession, two animators would otherwise compete for the same `translationX`. I keep the current one in a nullable field and cancel it before starting the next. Cancelling leaves the field wherever it was at that moment, but the new animation begins at 0 and ends at 0, so the field always comes to rest in its proper place.

That state also has to follow the view's lifetime. `onDestroyView` already drops `_binding` because the fragment can outlive its view, and an animator that targets the name field would hold on to the same old view tree. Cancelling it and clearing the reference in the same function closes that path. A view that is created later then starts without any leftover animator.

Some users switch system animations off. In that case the animator jumps to its end value of 0 and the shake is not seen, so the haptic tick is the only part that can still reach them. This is why I trigger it separately and not as part of the animation. It uses `HapticFeedbackConstants.LONG_PRESS`, which exists on every platform version, and `performHapticFeedback` respects the user's own touch feedback setting. `CapsuleExpNewCapsuleNameFragment` extends this class and overrides `onViewCreated` and `onCancelClicked`, so it probably inherits the new feedback as it stands, which is what I want for the same step.

A test should pin down the result and the trigger separately. With `nameValid` at `false` and at null, `onNameEditorAction` returns `true` and neither `vm.createCapsule()` nor the navigation to item selection is reached. A null event and a first key-down start the shake, whereas a repeated key-down and a key-up do not. A valid name still goes on to the next step. One more case should destroy the view during a shake and check that the animator has been cancelled.

@@ -3,11 +3,14 @@
  * NewCapsuleDialog. The layout is data-bound to both this fragment and a ViewModel scoped to the
  * activity, and `createCapsuleResource` is observed to show a progress overlay, toast errors or
  * dismiss the parent dialog with the created result. Confirming the name either creates the
- * capsule at once or navigates to item selection. Back and cancel dismiss the dialog with null.
+ * capsule at once or navigates to item selection. Confirming an unusable name from the keyboard
+ * shakes the name field and leaves the keyboard open. Back and cancel dismiss the dialog with null.
  */
 package com.calvenix.ui.closet.capsule
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
             )
         }).get(ViewModel::class.java)
     }
+    /**
+     * The latest shake of the name field. Null until a name is rejected for the first time and
+     * again once the view is destroyed.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
     private var _binding: NewCapsuleNameFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -80,6 +88,9 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding the old
         // view tree.
         _binding = null
+        // The animator targets the name field, so it would hold the old view tree as well.
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,9 +134,13 @@
 
     fun onNameEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // `!= true` also rejects a null value, so an uninitialised validity blocks the action.
-        // Returning false leaves the key event unconsumed.
+        // The action is consumed all the same, because the default handling could close the
+        // keyboard or move the focus away from the name that still has to be corrected.
         if (vm.nameValid.value != true) {
-            return false
+            if (isNewConfirmation(event)) {
+                signalNameRejected(textView)
+            }
+            return true
         }
 
         onNextClicked()
@@ -143,4 +158,44 @@
             navigateSafe(NewCapsuleNameFragmentDirections.showSelectItems())
         }
     }
+
+    /**
+     * Tells the start of a confirmation from its aftermath. Soft keyboards send no event, whereas
+     * a hardware Enter key also reports repeats while it is held and its release.
+     */
+    private fun isNewConfirmation(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Shows that the name was not accepted, without changing the text or the cursor position.
+     */
+    private fun signalNameRejected(nameField: TextView) {
+        // Triggered apart from the shake, which is not visible when system animations are off.
+        nameField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Only one shake may move the field at a time. The new one starts and ends at 0, so the
+        // field returns to its place even if the previous one was cancelled halfway.
+        rejectionAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * nameField.resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            nameField,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
